Changing a future's result type is awkward today. The ready-made helper for mapping only converts the exception and insists the result type stays the same. The result-changing base type adds nothing, so every caller must write all three answers by hand, even when they only want to turn a successful value into another type. We want a ready-made way to convert just the successful result, with success and failure passing through untouched. We also want to chain such a conversion straight onto a mapped future, much as exception mapping chains today.

Right now a mapped future answers every question by asking its `Map` about the source. `ExceptionMap` covers the common case of converting only the exception. Its `isSuccessful` and `getResult` are final pass-throughs, and only `mapException` is left for the subclass. `ResultMap` looks like it should be the result-side counterpart, but its own doc says it fixes the exception type on both sides and adds no members. Extending it therefore means implementing `isSuccessful`, `getResult` and `getException` from scratch. Two of those three are pure boilerplate that just forwards to the source future.

The chaining side has the same gap. `map` on a mapped future takes only an `ExceptionMap`, because it implements the `SDFuture` method whose signature keeps the result type fixed. A caller who wants a different result type has to call the public constructor themselves. Turning a mapped future of `String` into one of `Integer` today means writing a full anonymous `Map` and wrapping it by hand.

I want a helper that mirrors `ExceptionMap` on the result side. It will be an abstract class extending `ResultMap`, with final `isSuccessful` and `getException` that return the source's own answers. `getResult` will also be final and will hand the source's result to an abstract `mapResult` hook. Making it extend `ResultMap` rather than implement `Map` directly keeps it inside the "exception type unchanged" family it belongs to. Code that accepts a `ResultMap` can then take it too. The methods are final for the same reason `ExceptionMap` makes its pass-throughs final: a subclass should not quietly change the split between the converted part and the forwarded parts.

I considered giving `ResultMap` itself concrete pass-through methods instead. That would change what existing subclasses inherit. It also cannot give `getResult` a hook without making `mapResult` abstract on `ResultMap`, which would break every existing subclass. A separate subclass leaves `ResultMap` and `OnExceptionMap` exactly as they are.

For chaining, I add a `mapResult` method on the mapped future. It takes a `ResultMap<? super TargetResult, ? extends TR, TargetException>` and returns a new mapped future whose source is this one, with result type `TR` and the same exception type. It accepts any `ResultMap`, not only the new helper, since all of them keep the exception type. I spell out the type arguments in the constructor call rather than relying on the diamond, because inference through the wildcard bounds is not something I want to depend on. The method lives only on the mapped future. `SDFuture` is shared with the other future classes, and they all call the constructor directly in their own `map`. Extending the interface would be a much wider change. Other futures can still wrap themselves with the public constructor and a result map.

On caching, I deliberately do not copy `ExceptionMap`'s per-source cache. That cache exists so that repeated `getException` calls hand back the same exception instance. For results, the mapped future's class doc already promises that every answer is worked out again from the source. The new class's doc states plainly that `mapResult` runs on every `getResult` and may return a fresh object each time. A subclass that needs identity or has an expensive conversion can see that and handle it.

Null needs an explicit decision. Results are `@Nullable`, and Void futures like the ones the director maps always yield null. I pass the source result straight to `mapResult`, annotated `@Nullable`, and let the subclass choose what null becomes. I do not short-circuit null to null, because a conversion may well want to map "no value" to a default.

The failure path also needs care. `getResult` asks the source first. So if the source throws `IllegalStateException` when asked for a result before success, as the `throws` clauses suggest it probably does, the conversion never runs and the exception surfaces unchanged. `getException` returns `future.getException()` as is. The captured `? extends Except` type fits the declared `Except` return, so no cast is needed. `toSingle` on the chained future keeps working: its callback checks `isSuccessful`, then `isCancelled`, then reads `getResult` or `getException` from the wrapper, so subscribers see the converted value on success and the untouched source exception on failure.

Here are two examples. Take a source that succeeded with "42" and a helper whose `mapResult` is `Integer.valueOf`. Under the present code, no such helper exists, and the caller writes three methods to get 42 back. Under the new code, `isSuccessful` is true and `getResult` returns 42, computed afresh on each call. Now take a source that failed with an `IOException` e. `isSuccessful` returns false and `getException` returns that same e, with `mapResult` never called. Chaining with `mapResult` and then `map` with an `ExceptionMap` gives a future with both the new result type and the converted exception.

A test should pin down several things. Success and result conversion should produce the mapped value. The exception should pass through by identity on failure. `mapResult` should not be invoked when the source has failed. A null source result should reach `mapResult`. The chained future's callback should receive the wrapper and read converted values. I also update the top comment so it describes the new result-side helper alongside `ExceptionMap`.

@@ -3,7 +3,10 @@
  * from the source each time one is asked for. Cancellation is passed through from the source
  * unchanged. Callbacks are attached to the source but are handed this wrapper, so they read the
  * mapped values. ExceptionMap passes result and success through and converts only the exception,
- * caching the converted exception for the source it was last given.
+ * caching the converted exception for the source it was last given. ConvertedResultMap is its
+ * counterpart for results: it passes success and exception through and converts only the result,
+ * afresh on every query. mapResult chains any ResultMap onto a mapped future, changing the result
+ * type while keeping the exception type.
  */
 package uk.co.braratra.playback.future;
 
@@ -39,6 +42,15 @@
         // ExceptionMap fits here because it is a Map whose source and target result types are the
         // same.
         return new SDMappedFuture<>(this, map);
+    }
+
+    /**
+     * Chains a map that changes only the result type, the way map chains an ExceptionMap; the
+     * exception type stays the same. Like map, it wraps this wrapper, so the maps stack.
+     */
+    @NonNull
+    public <TR> SDMappedFuture<TargetResult, TR, TargetException, TargetException> mapResult(@NonNull final ResultMap<? super TargetResult, ? extends TR, TargetException> map) {
+        return new SDMappedFuture<TargetResult, TR, TargetException, TargetException>(this, map);
     }
 
     @NonNull
@@ -179,12 +191,45 @@
 
     /**
      * Fixes the exception type to be the same on both sides while the result type may change; it
-     * adds no members.
+     * adds no members. ConvertedResultMap fills in the pass-through parts for the common case.
      */
     public static abstract class ResultMap<SourceResult, TargetResult, Except extends Exception> implements Map<SourceResult, TargetResult, Except, Except> {
     }
 
     /**
+     * The counterpart of ExceptionMap for results: success and exception pass straight through,
+     * and only the result is converted by mapResult; the final methods stop subclasses from
+     * changing that split. Nothing is cached, so mapResult runs again on every getResult and may
+     * hand out a fresh object each time.
+     */
+    public static abstract class ConvertedResultMap<SourceResult, TargetResult, Except extends Exception> extends ResultMap<SourceResult, TargetResult, Except> {
+
+        @Override
+        public final boolean isSuccessful(@NonNull final SDFuture<? extends SourceResult, ? extends Except> future) throws IllegalStateException {
+            return future.isSuccessful();
+        }
+
+        @Nullable
+        @Override
+        public final TargetResult getResult(@NonNull final SDFuture<? extends SourceResult, ? extends Except> future) throws IllegalStateException {
+            // The source is asked first, so a source that throws before success stops the
+            // conversion from running at all.
+            return this.mapResult(future.getResult());
+        }
+
+        @NonNull
+        @Override
+        public final Except getException(@NonNull final SDFuture<? extends SourceResult, ? extends Except> future) throws IllegalStateException {
+            return future.getException();
+        }
+
+        // receives null when the source's result is null, for example from a Void future
+        @Nullable
+        public abstract TargetResult mapResult(@Nullable final SourceResult sourceResult);
+
+    }
+
+    /**
      * Keeps both the result type and the exception type unchanged; it adds no members.
      */
     public static abstract class OnExceptionMap<Result, Except extends Exception> implements Map<Result, Result, Except, Except> {
